Adding a validation method to a certificate always stores it as active. Whatever the form sends about the method's state is overwritten just before the insert. An administrator who wants to register an OCSP or CRL method but keep it switched off must insert it and then find and deactivate it in a second step. The insert action should accept an optional "activo" request parameter that chooses the initial state. Without the parameter, the method is still stored active. An unrecognised value should fail clearly instead of being silently ignored.

Today the action reads "idCertificado" and, optionally, the encoded OCSP or HTTPS certificate. It looks up the Gestion bean and then calls met.setActivo(true) unconditionally, right before gestion.insMetodoValidacion. The comment there says it plainly: the method is always stored as active, whatever the form sent. Even if the form binding probably fills an activo value on the bean, that line discards it. The request has no other way to express the initial state either.

I want the state to come from an explicit request parameter named "activo", read the same way as "idCertificado". Trusting whatever the bean already holds would be the other option the code suggests. But I cannot be sure how the bean is populated for every form that posts here. A bean that defaults to false would silently change today's behaviour for every existing caller. An explicit parameter that defaults to true when absent keeps every current request producing exactly what it produces now.

The parsing goes into a small private static helper, leerActivo, at the end of the class, so execute only gains one call. The helper treats a missing or blank parameter as true. It accepts "true" or "1" for active and "false" or "0" for inactive, ignoring case for the words and surrounding whitespace. I deliberately do not accept the "on" an HTML checkbox sends. An unchecked checkbox sends nothing, and with absent meaning true, a checkbox could never turn the method off. Accepting "on" would only suggest otherwise. The form has to send an explicit value.

For anything else the helper throws a BitException with code "BIT-ACT001" wrapping an IllegalArgumentException. This mirrors how the bean type check already throws BIT-ACT001 wrapping a ClassCastException, with the same text used for the wrapped exception and the message. In the catch block a BitException is rethrown unchanged, so this error reaches the caller as built. It does not get the generic wrapper that adds the class name as a message parameter. That matches the existing type-check path. The call sits right after idCertificado is parsed. A bad value therefore fails before any certificate is decoded, before the OCSP/CRL casts, and before the EJB lookup, so no Gestion instance is created and left unremoved for a request that is going to be rejected anyway.

Two examples. A request with idCertificado=5 and no "activo" parameter stores the method with setActivo(true) today, and with the new lines leerActivo returns true and the stored state is identical. A request with idCertificado=5 and activo=false is stored active today because the parameter is ignored. With the new lines met.setActivo(false) runs before gestion.insMetodoValidacion, so the method is inserted inactive. The forward still carries idCertificado, the new id and an empty operacion, exactly as before. A request with activo=no is accepted and stored active today. With the new lines it fails with BIT-ACT001, and the message names the offending value.

Besides the call and the helper, the comment above setActivo becomes false and has to describe the new rule. The javadoc of execute documents idCertificado handling, so it gains a sentence about "activo", its accepted values and its default. I also append the resulting state to the existing debug line after the insert, so a log shows whether the method went in active. That line is debug output only, so nothing depends on its text.

Edge cases worth noting: " FALSE " is trimmed and accepted as false. An empty string counts as missing and yields true, which is consistent with treating an unfilled field as "no preference". The null-bean path is unaffected, because the new code never touches met before setActivo. The parameter interacts in no way with the OCSP/CRL subtype casts further down.

A test should pin down four cases against a stubbed Gestion: no parameter stores active, "false" and "0" store inactive, "TRUE" and "1" store active, and an unknown value such as "no" raises BitException with code BIT-ACT001 without Gestion being looked up. It should also check that the forward parameters are unchanged in the successful cases.

@@ -33,6 +33,10 @@
 	 * Inserts the method from the form for the certificate in "idCertificado"; a missing or
 	 * non-numeric value makes new Integer throw NumberFormatException, which is wrapped as
 	 * BIT-ACT001.
+	 * The optional "activo" parameter chooses the initial state of the method: "true" or "1"
+	 * stores it active, "false" or "0" stores it inactive (case and surrounding blanks are
+	 * ignored). When it is missing or blank the method is stored active, as before. Any other
+	 * value throws BIT-ACT001 before the certificates are decoded or Gestion is looked up.
 	 */
 	public BitForward execute (HttpServletResponse response, HttpServletRequest request,
 							BitAction accion, Data bean, BitForward forward)
@@ -61,6 +65,9 @@
 			// Se trata el caso de añadir un método de validación
 			Integer idCertificado = new Integer (request.getParameter("idCertificado"));
 
+			// Estado con el que se da de alta el método; por defecto activo
+			boolean activo = leerActivo (request);
+
 			String ocspCertificate = request.getParameter("ocspCertificate");
 			// The cast assumes the bean is the OCSP subtype whenever "ocspCertificate" is sent;
 			// any other subtype throws ClassCastException, which is wrapped as BIT-ACT001.
@@ -81,12 +88,13 @@
 			gestion = ((GestionHome)(BitJsp.getHome("Gestion"))).create();
 			BitLog.debug ("MetodoValidacionIns: Lookup de Gestion realizado");
 
-			// The method is always stored as active, whatever the form sent.
-			met.setActivo (true);
+			// The method is stored active unless the form sends "activo" as false or 0.
+			met.setActivo (activo);
 			// The id returned by the insert is written back into met, because the forward below
 			// reads it through met.getId().
 			met.setId (gestion.insMetodoValidacion (met, idCertificado));
-			BitLog.debug ("MetodoValidacionIns: Elemento insertado con id: " + met.getId());
+			BitLog.debug ("MetodoValidacionIns: Elemento insertado con id: " + met.getId()
+					+ " (activo: " + activo + ")");
 			gestion.remove();
 
 			// Se ha insertado el método, se vuelve a la página principal del certificado
@@ -109,4 +117,24 @@
 			throw (bex);
 		}
 	}
+
+	/**
+	 * Interpreta el parámetro "activo" del formulario. Si no viene o viene en blanco, el
+	 * método se da de alta activo, como hasta ahora. Un valor desconocido es un error.
+	 */
+	private static boolean leerActivo (HttpServletRequest request) throws BitException {
+		String activo = request.getParameter("activo");
+		if (activo == null || activo.trim().length() == 0)
+			return true;
+
+		activo = activo.trim();
+		if ("true".equalsIgnoreCase(activo) || "1".equals(activo))
+			return true;
+		if ("false".equalsIgnoreCase(activo) || "0".equals(activo))
+			return false;
+
+		String textoExcepcion = "Valor no vàlid per al paràmetre activo: " + activo;
+		BitLog.error("MetodoValidacionIns: " + textoExcepcion);
+		throw (new BitException ("BIT-ACT001", new IllegalArgumentException(textoExcepcion), textoExcepcion));
+	}
 }
